Tapping the generate button quickly twice can open two password generator dialogs on top of each other, and a tap while the fragment is detached passes a null fragment manager to the dialog. The button should open at most one generator at a time and do nothing when detached.

Today the click listener on generate_password builds a new PasswordGeneratorFragment and calls show with getFragmentManager() and the tag "PasswordGeneratorFragment" on every tap. Nothing checks whether a generator is already showing. show only schedules its transaction, so two taps that arrive before the first dialog appears each schedule their own dialog. The user then gets two stacked generators, and both report back through the host's PasswordGeneratorListener. The listener also hands getFragmentManager() to show unchecked. Once the fragment is detached that is null, and the dialog fails when it tries to commit.

The obvious fix looks up the tag before showing. On its own that is not enough, because the first dialog's transaction may still be pending when the second tap arrives, and findFragmentByTag would miss it. So I call executePendingTransactions first, then look up the tag, and only show a new dialog if none is found. I move this out of the lambda into a small private method so the steps are readable. The tag moves into a private constant with the same value, "PasswordGeneratorFragment". The host or the dialog may look it up by that string, so the value must not change. I did consider disabling the button until the dialog closes. I rejected it because the dialog closes through the host, not through this fragment, so this fragment would have no reliable place to re-enable it.

Here are two cases. With no dialog open, one tap behaves exactly as today and shows one generator under the same tag. With two fast taps, today two dialogs appear. With the new lines, the second tap flushes the first show, finds the fragment by tag, and returns, so only one dialog appears. If the fragment manager is null, today show receives null. Now the method returns without doing anything.

A test should check four things. Two clicks in a row leave exactly one fragment tagged "PasswordGeneratorFragment". A click after that dialog is dismissed opens a new one. A click on a detached fragment does not throw. Saving and the other fields are unaffected.

@@ -62,7 +62,7 @@
         ((Button) findCachedView(ViewIds.save_entry)).setOnClickListener(new PasswordSaveListener(this));
         ((Button) findCachedView(ViewIds.cancel_entry)).setOnClickListener(new CreatePasswordCancelClickListener(this));
         // The generator hands its text back through the host's PasswordGeneratorListener.
-        findCachedView(ViewIds.generate_password).setOnClickListener(it -> PasswordGeneratorFragment.FACTORY.create().show(getFragmentManager(), "PasswordGeneratorFragment"));
+        findCachedView(ViewIds.generate_password).setOnClickListener(it -> showPasswordGenerator());
         // If no arguments bundle is set, or it lacks an "entityModel" parcelable, entityModel is
         // null and each of the four fields below is set to null, which leaves an empty form.
         Bundle arguments = getArguments();
@@ -95,6 +95,22 @@
     public final void setGeneratedPassword(String passwordText) {
         Intrinsics.checkParameterIsNotNull(passwordText, "passwordText");
         ((CustomFontEditTextView) findCachedView(ViewIds.password)).setText(passwordText);
+    }
+
+    private static final String PASSWORD_GENERATOR_TAG = "PasswordGeneratorFragment";
+
+    // Opens the generator unless one is already showing, so quick repeated taps stack no dialogs.
+    private void showPasswordGenerator() {
+        if (getFragmentManager() == null) {
+            // Detached from its host, there is nowhere to show the dialog.
+            return;
+        }
+        // show only schedules its transaction, so flush pending ones before looking for the tag.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(PASSWORD_GENERATOR_TAG) != null) {
+            return;
+        }
+        PasswordGeneratorFragment.FACTORY.create().show(getFragmentManager(), PASSWORD_GENERATOR_TAG);
     }
 
     // Looks up a view of the fragment's root by id and caches it.
